Two restore requests for the same deleted stock transfer that arrive together can both run the restore, each using the same stale head and possibly the same row version. Only the first should write. The later one should be told that the transfer is already active.

The handler computes targetVersion from a head that it loaded before calling dalamTransaksiTulis, and nothing prevents a second request from doing the same in between. Both requests then hold a head that still looks deleted, and both run the restore. The transaction cannot correct this by itself, because it is handed the head and targetVersion as finished values. If the restore also moves stock quantities, which is probable, the second run counts them twice.

Take nowMillis 1000 and rowVersion 1500 in both requests. Today each one computes 1501, so the second write reuses the version that the first has just stored, although the comment demands a strictly greater one. Both callers also read that the transfer was restored. With the new lines, the second request waits, reads the head again, finds isDeleted equal to 0 and answers "Transfer sudah aktif" without writing. This relies on the restore setting isDeleted to 0, which it should do.

I use a Mutex held by the handler and repeat the read once the lock is taken. The route registers a single handler object with post, so its requests share that lock. Checking again inside the transaction would be stronger, but that work belongs to BoTransferStockRoutesInstallBoTransferStockRoutesClosure1x7x1, and I want to keep this fix in the handler. The lock covers only the second read, the version and the write, plus the short "already active" answer. It does not protect against other routes that change the same transfer, or against a second server process.

nowMillis may be slightly old after a wait, but maxOf still keeps the version above the freshly read rowVersion. If the second read finds no row, the code falls back to the earlier head, so that rare case proceeds as it does now. A test should send two overlapping requests for one deleted transfer, then expect exactly one restore and one "Transfer sudah aktif".

@@ -8,6 +8,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
 
@@ -15,6 +17,9 @@
 internal class BoTransferStockRoutesInstallBoTransferStockRoutesClosure1x7(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
+
+    // Lets only one restore at a time check the head and write.
+    private val kunciPemulihan = Mutex()
 
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
@@ -52,13 +57,22 @@
 
             // New row version must be strictly greater than the current one.
             val nowMillis = System.currentTimeMillis()
-            // For example, now 1000 and rowVersion 1500 give 1501, while rowVersion 200 gives
-            // 1000.
-            val targetVersion = maxOf(nowMillis, head.rowVersion + 1L)
-            dalamTransaksiTulis(
-                db,
-                BoTransferStockRoutesInstallBoTransferStockRoutesClosure1x7x1(db, noTrx, email, head, targetVersion),
-            )
+            kunciPemulihan.withLock {
+                // Another request may have restored the transfer since head was read, so it is
+                // read again under the lock.
+                val terkini = trxDao.selectHeadByNoTrx(noTrx) ?: head
+                if (terkini.isDeleted == 0) {
+                    call.respond(BoAksiResponse(true, "Transfer sudah aktif"))
+                    return
+                }
+                // For example, now 1000 and rowVersion 1500 give 1501, while rowVersion 200 gives
+                // 1000.
+                val targetVersion = maxOf(nowMillis, terkini.rowVersion + 1L)
+                dalamTransaksiTulis(
+                    db,
+                    BoTransferStockRoutesInstallBoTransferStockRoutesClosure1x7x1(db, noTrx, email, terkini, targetVersion),
+                )
+            }
             // This is reached only if the transaction call returns without throwing.
             call.respond(BoAksiResponse(true, "Transfer $noTrx dipulihkan"))
         }
